The end-to-end tests can only check that a piece of text appears somewhere in the output. They cannot say how often it appears, or that something is absent. The one place that counts, the usage-line check, relies on a string-splitting trick that needs a comment to explain it.

As a result, a run that prints a block report too often, repeats a death's drops, lets the named-killer message leak into the second death, or drops the nine held diamonds as well would still pass. The tests should be able to state exact occurrence counts, including zero, in a readable way.

Today every content check goes through assertHas, which loops over the given parts and asserts that the output contains each one. That proves presence and nothing more. A line printed twice, or an extra line slipped between two others, passes as long as the expected substring still occurs somewhere. The only counting check is in startHelpAndWorkbench. It splits the output on the regex "\\[zFFA\\]Use /" and expects 8 pieces, and the comment above it explains that splitting yields one piece more than the number of occurrences. The intent is real, but it is spelled indirectly: the regex escaping, the off-by-one and the explanatory comment all exist only to express "seven usage lines".

What I want is a small helper next to assertHas, called assertCount(out, part, times). It counts non-overlapping occurrences of part in out with indexOf and asserts the count with assertEquals. The output is passed as the failure message, the same way assertHas does it, so a failing run shows what was actually printed. Passing 0 covers absence, so I do not need a separate assertLacks. The counting loop starts at indexOf(part) and resumes at at + part.length(). Resuming there keeps overlapping matches from being counted twice. An empty part would never advance and would loop forever, so the helper first asserts that part is not empty. None of the intended callers pass one.

I prefer indexOf counting over generalising the split trick. split takes a regex, so every bracket in the "[zFFA]" prefix would need escaping. It also silently drops trailing empty strings, which would make the count wrong whenever the output ends with the searched text. indexOf works on plain text, which matches how assertHas already treats its parts.

The split check in startHelpAndWorkbench becomes assertCount(out, "[zFFA]Use /", 7), and its comment shrinks to a plain statement. The two are equivalent for this output. For example, on "[zFFA]Use /a\n[zFFA]Use /b\n[zFFA]Disabled\n" split gives 3 pieces and the new helper counts 2, which is one less, exactly as the old comment says. The output ends with the Disabled line, not with the usage prefix, so split drops no trailing piece here. The check therefore keeps its strength.

In placedBlocksVanishAndStillLiquidsStay I keep the raw output in a local variable. The existing assertHas then runs on the stripped copy, as before, and the new counts run on the raw text. The comment already says that each wait prints every placed block. Two waits over three blocks means exactly six "placed block is " reports. The two still-liquid flows should answer "it stays" twice and the wood flow "it flows" once. Today a duplicate report after the final flow line, or an extra "it stays", would go unnoticed.

In deathLootAndKiller the comment says both deaths drop the same loot instead of the nine diamonds held, but nothing checks the "instead" part. If the plugin dropped the real inventory in addition to its fixed loot, the current contiguous substring could still be present and the test would pass. The goldenHead test shows that a bare give prints nothing, so the text "DIAMOND x9" should not occur anywhere in this run, and a count of 0 pins that. I also pin "drops: " at 2, one per death. "slain by" is pinned at 1, because only the named killer replaces the default message and the second, unnamed death must print "Steve died".

All existing assertions except the split check stay exactly as they are. The new counts only add constraints, so no check is loosened. No production code changes. The helper is static and private in spirit, like run, assertHas and config, and nothing outside this test class relies on it.

As an example of the difference, take the death run. Suppose the output contained a third "drops: ... DIAMOND x9" line after "Steve died". Today it passes, because assertHas finds its substring. With the new lines it fails twice over: "drops: " would count 3 instead of 2, and "DIAMOND x9" would count 1 instead of 0. Both failures print the full output, which makes the mismatch obvious.

@@ -38,6 +38,14 @@
 		for (String part : parts) assertTrue(out, out.contains(part));
 	}
 
+	/** Asserts that part occurs exactly times times in out, counting matches that do not overlap. */
+	static void assertCount(String out, String part, int times) {
+		assertFalse("empty part", part.isEmpty());
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) found++;
+		assertEquals(out, times, found);
+	}
+
 	static String config() throws IOException { return new String(Files.readAllBytes(CONFIG), "UTF-8"); }
 
 	@Test
@@ -48,9 +56,8 @@
 		assertTrue(Files.exists(CONFIG));
 		String out = run("/zffa", "/zffa help", "/zffa wkb");
 		assertHas(out, "use /zffa help\n", "workbench\n[Steve] [zFFA]You have opened a work table");
-		// Splitting on the usage prefix gives one piece more than its occurrences, so 8 pieces
-		// means 7 usage lines.
-		assertEquals(8, out.split("\\[zFFA\\]Use /").length);
+		// Each of the 7 usage lines starts with the usage prefix.
+		assertCount(out, "[zFFA]Use /", 7);
 	}
 
 	@Test
@@ -91,8 +98,12 @@
 	public void placedBlocksVanishAndStillLiquidsStay() throws Exception {
 		// Blocks placed at tick 0 survive 59 ticks and turn to air at tick 60, except the skull.
 		// Each wait prints every placed block, so the first three lines come from wait 59.
-		assertHas(run("place WOOD", "place COBBLESTONE", "place SKULL_ITEM", "wait 59", "wait 1", "flow STATIONARY_LAVA", "flow STATIONARY_WATER", "flow WOOD")
-				.replace("placed block is ", ""), "WOOD\nCOBBLESTONE\nSKULL_ITEM\nAIR\nAIR\nSKULL_ITEM\nit stays\nit stays\nit flows\n");
+		String out = run("place WOOD", "place COBBLESTONE", "place SKULL_ITEM", "wait 59", "wait 1", "flow STATIONARY_LAVA", "flow STATIONARY_WATER", "flow WOOD");
+		assertHas(out.replace("placed block is ", ""), "WOOD\nCOBBLESTONE\nSKULL_ITEM\nAIR\nAIR\nSKULL_ITEM\nit stays\nit stays\nit flows\n");
+		// Two waits over three placed blocks make six reports, and each flow answers once.
+		assertCount(out, "placed block is ", 6);
+		assertCount(out, "it stays\n", 2);
+		assertCount(out, "it flows\n", 1);
 	}
 
 	@Test
@@ -100,6 +111,12 @@
 		String drops = "drops: GOLDEN_APPLE x1, ARROW x16, DIAMOND x3, APPLE x1, GOLD_INGOT x7\n";
 		// Both deaths drop the same loot instead of the nine diamonds held; only a named killer
 		// replaces the default death message.
-		assertHas(run("give DIAMOND 9", "die Alex", "die"), drops + "[zFFA]Steve has been slain by Alex\n" + drops + "Steve died\n");
+		String out = run("give DIAMOND 9", "die Alex", "die");
+		assertHas(out, drops + "[zFFA]Steve has been slain by Alex\n" + drops + "Steve died\n");
+		// Each death reports its loot once, the held stack never shows up, and the killer message
+		// belongs to the first death only.
+		assertCount(out, "drops: ", 2);
+		assertCount(out, "DIAMOND x9", 0);
+		assertCount(out, "slain by", 1);
 	}
 }
